When the date picker returns OK but without data or without both dates, the filter screen crashes or shows "null" in the date label and later sends a null time back. An incomplete range should be ignored, keeping the previous range, preset and label.

Right now onActivityResult trusts the picker's result completely. It calls data.getStringExtra on "start" and "end" without checking data. If the result carries no intent, that throws a NullPointerException. If either extra is missing, getStringExtra returns null, and that null goes straight into startTime or endTime. Before that, clearAllRbState has already unchecked the presets, and the label is built by string concatenation. A result with start "2020-01-01" and no end therefore leaves endTime null and shows "2020-01-01至null". The selected preset is lost too. Pressing bt_filter would then send a null "endTime" extra to the caller, even though these fields otherwise only ever hold "" or a date string.

I want to check the incoming values before anything is changed. I read both extras into locals first, and only when both are non-null and non-empty do I clear the presets and assign the fields. Checking after the assignment would not work, because by then the radio state is already gone. Swapping in "" for a missing value would also be wrong: it would quietly replace a real range with a half-empty one. So ignoring the whole result is the behaviour that matches what already happens when the picker is cancelled.

A null data counts as an incomplete result too, and it returns early in the same way. An empty string is treated like a missing value, because a range with one blank end means nothing in the label "…至…". A complete result behaves exactly as today: presets cleared, fields set, label "start至end". I also fix the comment above onActivityResult's assignments and the note on startTime/endTime, which should now say the two fields are never null.

A test should pin down three cases. A complete result ("2020-01-01", "2020-01-31") should give those two times and the label "2020-01-01至2020-01-31". A result missing "end" after rb2 was checked should leave rb2 checked, the times unchanged and the label "自定义时间". A null data with RESULT_OK and REQUEST_CODE_DATE should not crash.

@@ -97,8 +97,8 @@
      */
     private String type_tag="0";
     /**
-     * Both stay empty until a radio button is checked or a custom range comes back, and are sent
-     * as they are.
+     * Both stay empty until a radio button is checked or a complete custom range comes back, and
+     * are sent as they are; an incomplete picker result never sets them, so they are never null.
      */
     private String startTime="";
     private String endTime="";
@@ -410,12 +410,22 @@
         // previous range and radio state as they were.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_DATE){
+                // A result without data or without both dates is ignored like a cancel, so the
+                // previous range, radio state and label stay instead of turning into null.
+                if (data == null) {
+                    return;
+                }
+                String start=data.getStringExtra ("start");
+                String end=data.getStringExtra ("end");
+                if (start == null || start.length () == 0 || end == null || end.length () == 0) {
+                    return;
+                }
                 // Unchecking the presets first means none stays highlighted beside the custom
                 // range. Their unchecked callbacks do not touch the times, so the assignments
                 // below hold, and the label shows start, the separator, then end.
                 clearAllRbState();
-                startTime=data.getStringExtra ("start");
-                endTime=data.getStringExtra ("end");
+                startTime=start;
+                endTime=end;
                 tv_custom_date.setText (startTime+"至"+endTime);
             }
 
